The retry-delay step (kind 9) treats every failure alike. A permanent error, such as a bad argument, goes through the same growing delays as a dropped connection. When the delays run out, the caller gets a bare TimeoutException that says nothing about what went wrong.

Let whoever builds a retry step say which error types are worth retrying, counting subclasses and wrapped causes. Any other error should reach the caller at once, with the stored delay left alone. A step built this way should also carry the last error as the cause of its final timeout. Steps built as today must behave exactly as before.

The kind 9 branch casts its input to a Throwable called error and then never looks at it. The only thing that decides the outcome is the number in backoff.delayMillis: below RetryPolicy.maxDelayMillis it is doubled and stored, at or above that value the branch returns a TimeoutException error. So the step knows exactly what failed and throws that knowledge away twice, once when deciding whether to go on and once when giving up.

Both losses matter to whoever sits at the end of the chain. A malformed request or an illegal state will fail the same way on every attempt, so delaying it only postpones the report and uses up delay budget. And when the budget is gone, a TimeoutException with no message and no cause leaves nobody able to tell a dead network from a programming mistake.

Take a maximum of 8000 and a stored delay of 1000 as an example. Under the present lines an IllegalStateException passes the comparison, 2000 is stored, and the chain goes on to another attempt. With a step limited to IOException, the same input returns the IllegalStateException itself as the error and delayMillis is still 1000 afterwards. An IOException on that step stores 2000, just as now.

The second example is the end of the road. With delayMillis at 8000 and a SocketTimeoutException coming in, the present lines give a TimeoutException whose getCause() is null. A step with a list of IOException gives a TimeoutException whose cause is that SocketTimeoutException. The type stays TimeoutException, so code that checks for it keeps working and can look one level deeper if it wants to.

What is retryable has to be chosen by the code that builds the step, because the step itself has no idea what kind of work it is guarding. A fixed list inside the branch would be a guess and would change the behaviour of every existing retry step. Putting the list on RetryBackoff is another possibility, but that object carries the mutable delay, and the choice of error types is fixed configuration. Holding it in the step next to target keeps it final and keeps the work to this class.

For construction I prefer a static factory, retryFor, over a public three-argument constructor. The list makes sense for one kind only, and a public constructor would let someone pass it together with kind 3 or 16 and have it silently ignored. The factory fixes the kind at 9 and takes a RetryBackoff rather than an Object, so the usual ClassCastException for a wrong target becomes a compile error here.

The existing two-argument constructor has to stay, with the same signature. CountdownController, EventHandler, MiniAppAdTracker, ScheduledCommandHandler and others build their steps through it with kinds such as 1, 10, 11, 12 and 13. It delegates to a private constructor with a null list, and null means that no choice was made. For kind 9 that makes every error retryable and leaves the final timeout without a cause, which is what such steps give today.

Matching uses isInstance, so naming IOException also covers its subclasses. That is the ordinary reading of a Java error type and the same rule a catch clause follows. It does mean that a FileNotFoundException is retried when IOException is listed; a caller who minds can list narrower types. I don't want a second list of exclusions for that.

Errors in asynchronous code often arrive wrapped, for instance an ExecutionException around an IOException. If only the outer type counted, callers would have to list wrappers, and listing ExecutionException would let every wrapped failure through. So the check walks down the causes and accepts the error if any of them matches. The opposite reading, only the innermost cause, would reject an IOException that happens to be caused by something unlisted, which seems worse.

A cause chain can in principle loop, since initCause only forbids an exception from being its own cause. An endless walk in an error path would be a nasty way to hang, so the walk stops after sixteen throwables. That is far deeper than real wrapping goes, and a plain counter is cheaper than tracking the ones already seen. An error whose only match lies deeper than that counts as not retryable.

The order inside the branch is important. The check on the error comes before anything reads or writes the backoff, so a rejected error leaves delayMillis alone. It also means that a rejected error arriving when the delay is already at the maximum comes through as itself and not as a timeout, which is the more honest answer. An empty list follows naturally from the same loop: nothing matches, so nothing is retried. The list is copied when the step is made, so a caller who later changes its own list does not alter a running chain.

Setting the cause for all kind 9 steps would be tempting, as it is one call. But it would change what existing steps hand out, and some handler may unwrap causes before deciding what to show. I tie it to the presence of the list, so only those who ask for the new behaviour see it. The cause goes in through initCause because TimeoutException has had constructors without a cause for most of its life, and this works on every platform level.

One thing to confirm is the parameter type of btpa.H. Today it receives a TimeoutException; the new path hands it a plain Throwable. It probably takes any Throwable, as a method that makes a failed result normally does, but compiling will settle it. I also assume the chain that consumes this step passes an error result on to its caller, since the present timeout relies on the same thing.

Tests should pin the old contract first: a two-argument kind 9 step with any error doubles the delay, and at the maximum yields a TimeoutException with a null cause. For a limited step they should cover a listed type, a subclass, a wrapped match and an unlisted error, asserting in the last case both the identical error instance and an unchanged delayMillis. Then the timeout cause, an empty list, a caller's list altered after construction, and two exceptions that cause each other, which must end with a rejection instead of a hang.

@@ -5,6 +5,10 @@
  * filter thumbnail selections, compute retry delays, build entity key batches, match remote image
  * URLs or produce lists of empty results. The kind fixes the types expected for target and input,
  * and a mismatch fails with ClassCastException.
+ *
+ * A retry step, kind 9, retries every error when built with the plain constructor. One built with
+ * retryFor retries only the error types it was given, passes every other error on at once, and
+ * names the last error as the cause when it gives up.
  */
 package unnamed;
 
@@ -13,6 +17,7 @@
 import j$.time.ZonedDateTime;
 import j$.util.Optional;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
@@ -20,10 +25,31 @@
 import java.util.concurrent.TimeoutException;
 
 public final class PipelineStep implements btri {
+    // Number of throwables looked at in a cause chain, so that a chain that loops back on itself
+    // still ends.
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     private final int kind;
+    // Error types a kind 9 step retries, or null when it retries every error. Other kinds never
+    // read it.
+    private final List<Class<? extends Throwable>> retryableErrors;
     public final Object target;
 
     public PipelineStep(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    // Builds a retry step, kind 9, that waits and retries only for the given error types. An error
+    // matches when it, or one of its causes, is an instance of a listed type, so subclasses and
+    // wrapped errors count too. With an empty list no error is retried.
+    public static PipelineStep retryFor(RetryBackoff backoff, List<Class<? extends Throwable>> retryableErrors) {
+        // The copy keeps later changes to the caller's list out of a running chain.
+        List<Class<? extends Throwable>> types = new ArrayList<>(retryableErrors);
+        return new PipelineStep(backoff, 9, types);
+    }
+
+    private PipelineStep(Object target, int kind, List<Class<? extends Throwable>> retryableErrors) {
+        this.retryableErrors = retryableErrors;
         this.kind = kind;
         this.target = target;
     }
@@ -78,14 +104,19 @@
                 return ((ThumbnailSelectionState) this.target).selection != selection || selection == ThumbnailSelection.THUMBNAIL_SELECTION_NEW_CUSTOM_THUMBNAIL;
             }
             case 9: {
-                // Doubles the retry delay each time until the maximum is reached.
                 Throwable error = (Throwable) obj;
+                if (!isRetryable(error)) {
+                    // Passed on before the backoff is touched, so an error that is not retried
+                    // does not use up any of the delay.
+                    return btpa.H(error);
+                }
+                // Doubles the retry delay for each retried error until the maximum is reached.
                 RetryBackoff backoff = (RetryBackoff) this.target;
                 int delay = backoff.delayMillis;
                 if (delay >= RetryPolicy.maxDelayMillis) {
                     // Once the delay reaches the maximum, the result is a TimeoutException error
                     // instead of another wait.
-                    return btpa.H(new TimeoutException());
+                    return btpa.H(retryTimeout(error));
                 }
                 int nextDelay = delay + delay;
                 backoff.delayMillis = nextDelay;
@@ -148,4 +179,34 @@
             }
         }
     }
+
+    // True when a kind 9 step should wait and try again after this error.
+    private boolean isRetryable(Throwable error) {
+        if (this.retryableErrors == null) {
+            return true;
+        }
+        Throwable current = error;
+        // Walks from the error down its causes, because failures often arrive wrapped in another
+        // exception. For example, an ExecutionException caused by an IOException matches a list
+        // that holds only IOException.
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<? extends Throwable> type : this.retryableErrors) {
+                if (type.isInstance(current)) {
+                    return true;
+                }
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    // Builds the error a kind 9 step ends with once the delay has reached the maximum.
+    private TimeoutException retryTimeout(Throwable error) {
+        TimeoutException timeout = new TimeoutException();
+        // Steps from the plain constructor keep giving a timeout without a cause.
+        if (this.retryableErrors != null) {
+            timeout.initCause(error);
+        }
+        return timeout;
+    }
 }
